Log lines that Flutter sends as a list all land under the single tag "Flutter", so they can't be filtered by module. Let a list item also be a map with a "tag" and a "text" string, logged under that tag. Plain strings must keep working as today.

Today writeLogs walks the list and acts only on items that are String, passing each to the logger's info call with the fixed tag "Flutter". Anything else in the list is silently skipped, as the comment above the loop says. A sender that wants to say which module a line belongs to can only put that into the text itself, so filtering by tag is useless for everything that arrives as a list. The comment on the enabled flag speaks of two entry paths; the other one probably carries a tag of its own already, which would make the list path the poorer of the two.

I accept a second item shape beside the plain string: a map with the keys "tag" and "text". I prefer this to parsing a prefix such as "[net]" out of a string, because that would change how existing lines are logged whenever they happen to start with a bracket. A separate tag for the whole batch would need a different argument shape and would not allow mixed modules in one batch. A per-item map leaves the outer list alone and lets strings and maps sit side by side in order.

Take the list "started", {"tag": "net", "text": "timeout"}. Under the present lines only "started" is logged, under "Flutter", and the map vanishes. Under the new lines "started" is logged exactly as before and "timeout" follows under "net". For {"tag": "", "text": "timeout"}, or a map with no "tag" at all, nothing is logged either before or after. I drop such an item rather than fall back to "Flutter", so that a malformed entry does not pass for an ordinary line. The same holds for a missing or empty text and for values that are not strings, which the safe casts turn into null instead of an exception that would lose the rest of the batch.

The one difference for existing senders is that a map already fitting this shape, ignored so far, now appears in the log. The enabled check still comes before the loop, so after AppInitHelper calls setEnabled(false) maps are dropped along with strings. The comment on what is skipped has to change too, since it would otherwise be false. A test should pin down a mixed list with its order and tags, maps with a missing, empty or non-string tag or text, an item of another type such as a number, and a disabled handler that logs nothing.

@@ -32,6 +32,10 @@
         @Volatile
         private var enabled = true
 
+        /** Keys of a list item that brings its own tag; Flutter sends these names. */
+        private const val KEY_TAG = "tag"
+        private const val KEY_TEXT = "text"
+
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
         }
@@ -61,12 +65,18 @@
         }
 
         private fun writeLogs(arguments: Any) {
-            // Anything other than a list is ignored, and within a list non-String items are
-            // skipped.
+            // Anything other than a list is ignored. Within a list, a map needs a non-empty String
+            // for both tag and text; items that are neither such a map nor a String are skipped.
             if (!enabled || arguments !is List<*>) return
             for (item in arguments) {
                 if (item is String) {
                     getLogger().info("Flutter", item)
+                } else if (item is Map<*, *>) {
+                    val tag = item[KEY_TAG] as? String ?: continue
+                    val text = item[KEY_TEXT] as? String ?: continue
+                    if (tag.isNotEmpty() && text.isNotEmpty()) {
+                        getLogger().info(tag, text)
+                    }
                 }
             }
         }
